The banner callback and the page parser in the hot list fragment each parse the reply and walk its "contents" array with their own copy of the same loop. The only real difference is that the banner keeps at most eight items. Both paths should share one way of reading a reply's contents, so a change to the reply format is made once and cannot drift between them.

Today the banner success callback in getScrollData parses the reply with JSON.parseObject, takes getJSONArray("contents"), clears pagerItems and copies entries while i < jsonArray.size() && i < 8. doSuccess does the same parse and the same getJSONArray("contents"), then copies every entry into the list it is given. The two loops differ only in the eight-item cap and in their index style. If the reply's array key or entry handling ever changes, both places have to be found and changed in the same way. That duplication is what I want to remove.

I will give the fragment one private static helper that parses a reply and returns a fresh list of at most max entries from "contents", in order. doSuccess stays protected with the same signature, because subclasses may override it. It now just does list.addAll(parseContents(t, Integer.MAX_VALUE)), and the existing "Copies each entry" comment still holds. The banner callback calls parseContents(t, 8) and keeps the existing "At most eight" comment. I considered a helper that fills a caller's list directly. But the banner callback currently parses before it clears pagerItems, so a reply that fails to parse leaves the old banner in place. If the helper filled pagerItems, the clear would have to come before the parse, and that ordering would be lost. Returning a new list keeps the order the same: parse first, then clear, then addAll.

Edge cases stay as they are. A reply without "contents" gives a null array, and size() throws in the helper just as it does now in both loops. A reply with three entries gives three banner items, and one with twelve gives eight. For the list, a reply with 25 entries gives 25 under both the old and the new lines, and dealResult still sees list.size() of 25, so its < 20 check behaves as before. The one difference is that doSuccess no longer appends item by item. If getJSONObject fails midway, the caller's list gets nothing rather than a partial set. dealResult builds that list locally and the exception escapes before it is used, so nothing visible changes.

Nothing outside these two places needs to change. The imports already cover List, ArrayList, JSON, JSONArray and JSONObject. A test should check that the helper returns entries in reply order, caps them at the given maximum, returns all of them when the maximum is Integer.MAX_VALUE, and throws on a reply that lacks "contents". A test of the banner path should check that a failing parse leaves pagerItems untouched.

Take an example banner reply whose contents holds ten objects. The present lines clear pagerItems and add the first eight. The new lines build a list of those same eight, clear pagerItems and add them, so notifyDataSetChanged and startAutoScroll see identical data.

@@ -174,14 +174,10 @@
 			.callback(new HttpCallBack() {
 				@Override
 				public void onSuccess(String t) {
-					JSONObject jsonObject = JSON.parseObject(t);
-					JSONArray jsonArray=jsonObject.getJSONArray("contents");
+					// At most eight banner items are kept, however many the reply holds.
+					List<JSONObject> items = parseContents(t, 8);
 					pagerItems.clear();
-					// At most eight banner items are kept, however many the reply holds.
-					for (int i = 0; i < jsonArray.size() && i < 8; i++) {
-						JSONObject j=jsonArray.getJSONObject(i);
-						pagerItems.add(j);
-					}
+					pagerItems.addAll(items);
 					pagerAdapter.notifyDataSetChanged();
 					// Auto-scroll starts once banner data has arrived.
 					myPager.startAutoScroll();
@@ -240,13 +236,23 @@
 	}
 
 	protected void doSuccess(String t, ArrayList<JSONObject> list) {
+		// Copies each entry of the reply's "contents" array in order.
+		list.addAll(parseContents(t, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Parses a reply and returns the first max entries of its "contents" array, in order. The
+	 * reply is fully parsed before anything is returned, so callers keep their old items when
+	 * parsing fails.
+	 */
+	private static List<JSONObject> parseContents(String t, int max) {
 		JSONObject jsonObject = JSON.parseObject(t);
 		JSONArray jsonArray=jsonObject.getJSONArray("contents");
-		// Copies each entry of the reply's "contents" array in order.
-		for (int i=0;i<jsonArray.size();i++){
-			JSONObject j=jsonArray.getJSONObject(i);
-			list.add(j);
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		for (int i = 0; i < jsonArray.size() && i < max; i++) {
+			result.add(jsonArray.getJSONObject(i));
 		}
+		return result;
 	}
 
 	/**
